Opening TiRex and standalone web apps has bookkeeping gaps. If a page is closed while its app is still loading, the late callback still navigates the browser and registers a TiRex folder that nothing removes. If the same url is opened twice, only the last folder is remembered, so closing it leaves the earlier one registered. If a browser starts a second app before the first finishes, the slower callback can overwrite the newer page. Closing a url should remove every folder registered for it, including ones that arrive late, and only a browser's most recent request should set its page.

The initializer opens a web app in three steps. It shows a progress page, then it either registers a folder with the server under the TiRex context or starts the app server, and finally an IRequestMonitor callback sets the app page or an error page on the UI thread through syncExec. For TiRex the done callback stores the returned GCAppStartupReturnInfo in appHandles under the url. deinitWebapp looks up that one handle, removes its folder and disposes the BackendServer listeners.

The weakness is that the map only learns about a registration once it has completed, and it holds a single handle per url. Three gaps follow from that. First, if deinitWebapp runs while addFolder is still working, the map is empty, nothing is removed, and then the done callback arrives, puts the handle into the map and navigates a browser whose page has already been closed. That folder stays registered unless someone happens to deinit the same url again. Second, the comment in done says it plainly: a second init for the same url replaces the earlier handle. The earlier folder is still registered, but no code can reach it any more. Third, nothing ties a callback to the request that is current for its browser. If the user opens one app and then another in the same browser, whichever callback finishes last wins, and that may be the older one.

Take a TiRex folder at "C:/tirex/app". Today, initTiRexWebapp followed at once by deinitWebapp("C:/tirex/app") gives this: deinit finds no handle, calls BackendServer.instance().deinit(), and returns. Later done puts the handle under "C:/tirex/app" and calls browser.setUrl(appHandle.getURI()). The end state is a registered folder and a navigated page that nobody wants. In the new version the same sequence marks the pending request as cancelled inside deinit, and when done runs it removes the folder right away and leaves the browser alone.

A second example is two browsers opening "C:/tirex/app". Today appHandles ends up holding only the second handle, so deinitWebapp removes one folder and leaks the other. In the new version both handles sit in a list under that url, and deinitWebapp removes both. I think "deinit this url" should mean every registration for it, because a caller has no way to name an individual registration. The public signature only takes the url.

To close these gaps I track requests from the moment they start. A small private PendingRequest records the browser, the url and a cancelled flag. Each init method creates one at the very top, before the try, so the catch block can use it, and it is final so the anonymous monitors can use it. Two maps hold them. pendingRequests maps a url to the requests for it that have not completed, and deinitWebapp uses it to cancel them. latestRequests maps a browser to its most recent request, so a stale callback can tell that it no longer owns the page. I use an IdentityHashMap for the browser map because the browser is a widget wrapper. Identity is what "same browser" means here, and I do not want to depend on how ITIBrowser implements equality.

appHandles becomes a map from url to a list of handles, so repeated registrations accumulate rather than overwrite. deinitWebapp first removes the url's pending list and marks each request cancelled. Then it removes the handle list and calls removeFolder for each handle. It still calls BackendServer.instance().deinit() on every call, exactly as today, because that behaviour is outside what this task is about and callers may rely on it. Its javadoc changes to describe the new cleanup, and the class header and the field comment are corrected, because they currently say that a single handle is kept per url and that done is the only writer.

Completion goes through finishRequest. It drops the request from the pending list for its url, and drops the list once it is empty. It also drops the browser mapping, but only if this request is still that browser's latest one. It returns true only when the request is the latest and was not cancelled. finishTiRexRequest wraps finishRequest and also decides what to do with the handle. A cancelled request has its folder removed at once. Any other request, superseded or not, has its handle added to the url's list. A superseded registration still holds a live folder, and the only way to clean that folder up later is to keep the handle where deinitWebapp will find it. Every callback, success or failure, calls one of these helpers and touches the browser only if the helper returns true.

Where the bookkeeping runs matters because of the monitor. I do it inside the Runnable that syncExec runs on the UI thread, not in the monitor method on the server's thread before syncExec. If the callback thread held the initializer's lock while waiting in syncExec, and the UI thread were at that moment blocked entering a synchronized init or deinit method, the two threads would deadlock. Doing the work inside run() means the lock is only ever taken on the UI thread from a callback. It also keeps the decision to navigate and the navigation itself in the same step, with no gap in which a deinit could slip in between them. This is also where the current code already does appHandles.put, except that it does so without the lock, while deinitWebapp reads the map under it. The new helpers are synchronized.

The catch blocks also call finishRequest. If initBackend or addFolder throws, no callback will ever arrive, and without this the request would stay in pendingRequests for good and block nothing but still leak. Calling finishRequest a second time for a request whose callback already ran is harmless. The list removal finds nothing, and the browser check fails.

I considered a simpler option: have init remove the previous folder for the url before storing the new handle. That would break the first of two browsers sharing a url, because its folder would disappear under it. I also considered a generation counter per url instead of request objects. A counter can say "stale" but cannot express "cancelled by deinit, so remove the folder", and it cannot separate per-browser supersession from per-url closing. Request objects carry both facts cleanly.

Some edge cases need care. Standalone requests do not register a folder, but they are tracked the same way. deinitWebapp(url) therefore also stops a pending standalone start from navigating a closed page, and a newer init in the same browser supersedes it. The url may be null for standalone, and HashMap accepts a null key, so that is fine. A cancelled request that is still a browser's latest is cleaned out of latestRequests when its callback runs, so browsers do not pile up in the map. A request that has been superseded but not cancelled keeps its TiRex handle and is only denied the navigation. If the display is already disposed, syncExec will probably not run the Runnable, just as today, so the handle is not recorded in that case either.

For callers, the current calls still compile and behave as they do now. deinitWebapp on a url that was never opened removes nothing. A single init whose done arrives before deinit still ends with the folder removed and the page set. The differences are the ones this task asks for: late and superseded callbacks no longer navigate, and every folder for a url is removed.

Tests should check the following. deinit before done removes the folder when done arrives, and the browser keeps its progress page. Two inits of the same url followed by one deinit call removeFolder twice. Two inits in one browser whose callbacks complete out of order leave the browser on the newer app. A failed callback after deinit does not show the error page. And deinit on a url that was never opened still removes nothing and still disposes the backend listeners.

@@ -3,8 +3,11 @@
  * init method shows a progress page, then either registers the given folder under the TiRex
  * context or starts the app server, and a callback later sets the final or error page. Callbacks
  * go through the browser's display with syncExec, because SWT widgets may only be touched on the
- * UI thread. Handles from TiRex registrations are kept per URL so deinitWebapp can remove the
- * folder again.
+ * UI thread. Handles from TiRex registrations are kept per URL, one for every registration, so
+ * deinitWebapp can remove all folders again. Requests that have not completed yet are tracked as
+ * well: a request closed by deinitWebapp or superseded by a later init in the same browser no
+ * longer changes that browser's page, and a folder that arrives after deinitWebapp is removed at
+ * once.
  */
 package com.ti.base.rcp.internal.gc;
 
@@ -19,7 +22,10 @@
 import com.ti.gui.composer.common.internal.ui.GCUIUtils;
 import com.ti.gui.composer.webserver.adapter.IRequestMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
@@ -32,10 +38,18 @@
 	private static String TIREX_CONTEXT = "TiRex";
 
 	/**
-	 * Keyed by the url given to initTiRexWebapp; filled only by its done callback, and read and
-	 * cleared by deinitWebapp.
-	 */
-	private Map<String, GCAppStartupReturnInfo> appHandles = new HashMap<String, GCAppStartupReturnInfo>();
+	 * Keyed by the url given to initTiRexWebapp; each done callback that was not cancelled adds its
+	 * handle, and deinitWebapp removes the folders of all handles for the url and clears the entry.
+	 */
+	private Map<String, List<GCAppStartupReturnInfo>> appHandles = new HashMap<String, List<GCAppStartupReturnInfo>>();
+	/**
+	 * Requests that have not completed yet, keyed by the url given to the init method.
+	 */
+	private Map<String, List<PendingRequest>> pendingRequests = new HashMap<String, List<PendingRequest>>();
+	/**
+	 * The most recent request started for each browser; only that request may change the page.
+	 */
+	private Map<ITIBrowser, PendingRequest> latestRequests = new IdentityHashMap<ITIBrowser, PendingRequest>();
 	/**
 	 * Guards the Mozilla preference setup so it runs once per initializer, before the server is
 	 * first touched.
@@ -66,6 +80,7 @@
 	}
 
 	public synchronized void initTiRexWebapp(final ITIBrowser browser, final String url) {
+		final PendingRequest request = beginRequest(browser, url);
 		try {
 			// Get the server up and running.
 			initBackend();
@@ -84,7 +99,9 @@
 						public void run() {
 							// TODO: I18N.
 							String errorURI = WebContent.getInstance().getErrorURI(errorMsg);
-							browser.setUrl(errorURI);
+							if (finishRequest(request)) {
+								browser.setUrl(errorURI);
+							}
 						}
 					});
 				}
@@ -96,20 +113,23 @@
 						@Override
 						public void run() {
 							GCAppStartupReturnInfo appHandle = (GCAppStartupReturnInfo) result;
-							// A second init for the same url replaces the earlier handle in the
-							// map.
-							appHandles.put(url, appHandle);
-							browser.setUrl(appHandle.getURI());
+							// Every registration is kept, so a second init for the same url does
+							// not leave the earlier folder behind; a cancelled one is removed.
+							if (finishTiRexRequest(request, appHandle)) {
+								browser.setUrl(appHandle.getURI());
+							}
 						}
 					});
 				}
 			});
 		} catch (Throwable e) {
+			finishRequest(request);
 			GCExtensionPlugin.log(e);
 		}
 	}
 
 	public synchronized void initStandaloneWebapp(final ITIBrowser browser, final String url) {
+		final PendingRequest request = beginRequest(browser, url);
 		try {
 			// Get the server up and running.
 			initBackend();
@@ -126,6 +146,9 @@
 					browser.getDisplay().syncExec(new Runnable() {
 						@Override
 						public void run() {
+							if (!finishRequest(request)) {
+								return;
+							}
 							// The app server is up, figure out what the URI is and assign it.
 							String url = getStandaloneAppURI();
 							if (url != null) {
@@ -146,29 +169,105 @@
 						public void run() {
 							// TODO: I18N.
 							String errorURI = WebContent.getInstance().getErrorURI(errorMsg);
-							browser.setUrl(errorURI);
+							if (finishRequest(request)) {
+								browser.setUrl(errorURI);
+							}
 						}
 					});
 				}
 			});
 		} catch (Throwable e) {
+			finishRequest(request);
 			GCExtensionPlugin.log(e);
 		}
 	}
 
 	/**
-	 * Removes a folder only for urls that had a TiRex handle, but disposes every BackendServer
-	 * listener on each call.
+	 * Removes the folders of all TiRex registrations for the url and cancels its requests that have
+	 * not completed yet, but disposes every BackendServer listener on each call.
 	 */
 	public synchronized void deinitWebapp(String url) {
-		// Remove the folder that was registered for this url.
-		GCAppStartupReturnInfo appHandle = appHandles.get(url);
-		if (appHandle != null) {
-			GCServerInfo.getInstance().removeFolder(appHandle);
-			appHandles.remove(url);
+		// Cancel the requests for this url that are still running; their callbacks no longer
+		// change the page, and a folder they register is removed as soon as it arrives.
+		List<PendingRequest> requests = pendingRequests.remove(url);
+		if (requests != null) {
+			for (PendingRequest request : requests) {
+				request.cancelled = true;
+			}
+		}
+		// Remove every folder that was registered for this url.
+		List<GCAppStartupReturnInfo> handles = appHandles.remove(url);
+		if (handles != null) {
+			for (GCAppStartupReturnInfo appHandle : handles) {
+				GCServerInfo.getInstance().removeFolder(appHandle);
+			}
 		}
 		// Dispose the registered listeners.
 		BackendServer.instance().deinit();
+	}
+
+	/**
+	 * Starts tracking a request for the browser; it becomes the browser's latest request.
+	 */
+	private synchronized PendingRequest beginRequest(ITIBrowser browser, String url) {
+		PendingRequest request = new PendingRequest(browser, url);
+		latestRequests.put(browser, request);
+		List<PendingRequest> requests = pendingRequests.get(url);
+		if (requests == null) {
+			requests = new ArrayList<PendingRequest>();
+			pendingRequests.put(url, requests);
+		}
+		requests.add(request);
+		return request;
+	}
+
+	/**
+	 * Stops tracking the request. Returns true only if it was not cancelled and is still the latest
+	 * request of its browser, that is if its result may be shown.
+	 */
+	private synchronized boolean finishRequest(PendingRequest request) {
+		List<PendingRequest> requests = pendingRequests.get(request.url);
+		if (requests != null && requests.remove(request) && requests.isEmpty()) {
+			pendingRequests.remove(request.url);
+		}
+		boolean latest = latestRequests.get(request.browser) == request;
+		if (latest) {
+			latestRequests.remove(request.browser);
+		}
+		return latest && !request.cancelled;
+	}
+
+	/**
+	 * Finishes a TiRex request with the handle of its registered folder. The handle is kept for
+	 * deinitWebapp, or its folder is removed at once if the request was cancelled.
+	 */
+	private synchronized boolean finishTiRexRequest(PendingRequest request, GCAppStartupReturnInfo appHandle) {
+		boolean show = finishRequest(request);
+		if (request.cancelled) {
+			GCServerInfo.getInstance().removeFolder(appHandle);
+		} else {
+			List<GCAppStartupReturnInfo> handles = appHandles.get(request.url);
+			if (handles == null) {
+				handles = new ArrayList<GCAppStartupReturnInfo>();
+				appHandles.put(request.url, handles);
+			}
+			handles.add(appHandle);
+		}
+		return show;
+	}
+
+	/**
+	 * A request started by one of the init methods that has not completed yet.
+	 */
+	private static class PendingRequest {
+		private final ITIBrowser browser;
+		private final String url;
+		private boolean cancelled = false;
+
+		PendingRequest(ITIBrowser browser, String url) {
+			this.browser = browser;
+			this.url = url;
+		}
 	}
 
 	private String getStandaloneAppURI() {
